Tidy up how a Text holds its language-dependent texts, without changing what callers get. Today the set is given its first value in two different ways, so building a text from a key and a set creates an empty set only to throw it away. The rules for back-references, null and sharing of the caller's set are scattered over comments inside four method bodies, where users of the class do not find them. We want one way of initialising the set and one readable description of its rules, so the next change cannot miss one of them.

The class has one piece of state with real rules attached, the languageTexts set, and those rules are spread thinly. The constructor body explains why back-references are set, addToLanguageTexts explains that it does not set them, getLanguageTexts explains that it returns the live set, and setLanguageTextsInternal explains null handling and the missing copy. Each comment is correct, but nobody gets the whole picture without reading four method bodies.

The first value of the set is split as well. The field declaration assigns a new HashSet, and the constructor that takes a key and a set then replaces it through setLanguageTextsInternal. The constructor for Hibernate has a body that says there is nothing to do, which is only true because the field initializer does the work elsewhere. So there are two answers to where the set comes from, and one of them is wasted whenever a set is passed in.

The cause on the code side is the shape of setLanguageTextsInternal. It does two jobs, linking each element to this text and storing the set, while its name only hints at the second. That is why the constructor needs a two-line comment to say that the call also sets back-references. If the helper did just the linking and were named for it, both the constructor and the setter could show the assignment openly and the comment would have nothing left to explain.

I therefore let the constructor for Hibernate delegate to the other one with a null key and a fresh HashSet, and drop the initializer on the field. The two-argument constructor becomes the only place where a new text gets its state. I write the type argument of that HashSet out instead of using the diamond, because older Java language levels infer the wrong type for a diamond in an argument position, and I do not want this cleanup to depend on the level the build uses.

The helper becomes linkToThis. It calls setText(this) on each element and returns the set it was given, and the constructor and setLanguageTexts each assign the result to languageTexts. I place it directly after the constructor, since construction is the reason it has to exist as a separate private method, and the public collection methods then sit together without an internal one among them.

The obvious shorter route is to have the constructor call setLanguageTexts and drop the helper altogether. I decide against it. The class is not final and that setter is public, so a subclass could override it and have its version run before its own fields are set up. Making the setter final would close that hole, but final methods sit badly with the proxies Hibernate creates for entities. A small private method costs little and avoids both problems.

It is also tempting to make addToLanguageTexts set the back-reference, since the asymmetry is what the comments mostly warn about. That would be a change in behaviour, not a cleanup: an element that currently keeps whatever reference it has would suddenly point here. Callers add elements through getLanguageTexts().add as well, and they would still be on their own, so the rule would be harder to state than it is now. I keep the behaviour and state the duty clearly.

For the rules themselves I use the class description. It is what someone opening the class or its Javadoc reads first, and the rules concern several members at once, so no single method owns them. The methods that touch the set keep a short pointer to it, and addToLanguageTexts still says outright that the back-reference is up to the caller, because that is the one duty that is easy to forget at the call.

Take new Text("greeting", texts) where texts holds two elements. Under the present code the field first receives an empty HashSet, then the helper calls setText on both elements and replaces the field with texts. Under the new code no empty set is made; linkToThis calls setText on both elements and returns texts, which is assigned. In both cases getLanguageTexts() returns the very same object the caller passed, with both elements pointing to the new text. The service that creates texts from a key and a set gets exactly what it gets today.

Take new Text() next. Today the key is null and the set is an empty HashSet from the initializer. Afterwards the key is null because null is passed on, the loop in linkToThis runs zero times, and the set is the empty HashSet handed over by the constructor. Adding to it straight away works in both versions, which matters for anyone who fills a fresh text through addToLanguageTexts or through the returned set.

Null stays as strict as it is. Both new Text("greeting", null) and setLanguageTexts(null) throw a NullPointerException from the for loop today, and the same loop throws it afterwards. In the setter the exception still comes before the assignment, so a text that already has a set keeps it. I do not add an explicit check, because it would only restate what the loop does; the requirement now stands in the class description instead.

There is one small difference inside construction. While the loop runs, the field used to hold the discarded empty set and now holds null until the assignment. It could only be noticed if setText on an element read the language texts back from the half-built text. It probably just stores the reference, but that is worth a look before this goes in. In setLanguageTexts the field keeps its old set during the loop, as it does now.

Tests should pin the contract rather than the structure. One builds a text with two elements and checks that each refers back to it and that the returned set is the same instance. One uses the empty constructor and checks for a null key and an empty set that accepts an element. One calls the setter with null on a filled text, expects the exception and checks that the earlier set is still there. A last one adds a single element and checks that its back-reference is untouched, so that the asymmetry remains a decision and not an accident.

@@ -8,6 +8,19 @@
 /**
  * Persistent class representing a text. Each text uses a unique 'key' as an external identifier to
  * allow referencing text from outside.
+ * <p>
+ * These rules hold for the set of language-dependent texts:
+ * <ul>
+ * <li>A set handed over as a whole, to the constructor or to {@link #setLanguageTexts(Set)}, must
+ * not be null. Pass an empty set instead; null causes a NullPointerException.</li>
+ * <li>Each element of such a set gets this text as its back-reference before the set is stored, so
+ * each one points to this text when it is persisted.</li>
+ * <li>Such a set is stored itself, not a copy, so later changes the caller makes to it show up
+ * here.</li>
+ * <li>{@link #addToLanguageTexts(LanguageText)} and changes made through
+ * {@link #getLanguageTexts()} go straight into the stored set without setting the back-reference.
+ * The caller must call setText on each element added that way.</li>
+ * </ul>
  */
 public class Text extends Entity<Long> {
 
@@ -22,15 +35,17 @@
   private String textKey;
 
   /**
-   * A set of localized text messages.
+   * A set of localized text messages. Gets its first value in {@link #Text(String, Set)}, which
+   * every new text passes through.
    */
-  private Set<LanguageText> languageTexts = new HashSet<>();
+  private Set<LanguageText> languageTexts;
 
   /**
-   * Constructor for Hibernate.
+   * Constructor for Hibernate. Creates a text without a key and with an empty set of
+   * language-dependent messages that can be added to.
    */
   public Text() {
-    // nothing to do
+    this(null, new HashSet<LanguageText>());
   }
 
   /**
@@ -41,9 +56,21 @@
    */
   public Text(final String pKey, final Set<LanguageText> pLanguageTexts) {
     textKey = pKey;
-    // Sets the back-reference on each LanguageText before the set is stored, so each one points to
-    // this text when it is persisted.
-    setLanguageTextsInternal(pLanguageTexts);
+    languageTexts = linkToThis(pLanguageTexts);
+  }
+
+  /**
+   * Sets this text as the back-reference of each given language-dependent text. This method is
+   * private and stores nothing itself, so the constructor can use it as safely as the setter.
+   *
+   * @param pLanguageTexts set of texts to link to this text
+   * @return the given set itself
+   */
+  private Set<LanguageText> linkToThis(final Set<LanguageText> pLanguageTexts) {
+    for (LanguageText languageText : pLanguageTexts) {
+      languageText.setText(this);
+    }
+    return pLanguageTexts;
   }
 
   @Override
@@ -70,49 +97,32 @@
   }
 
   /**
-   * Adds a new localized text to this text.
+   * Adds a new localized text to this text. Setting its back-reference is up to the caller, see the
+   * class description.
    *
    * @param pLanguageText localized text
    */
   public void addToLanguageTexts(final LanguageText pLanguageText) {
-    // Does not set the back-reference to this text, unlike setLanguageTexts. The caller must call
-    // setText on the argument.
     languageTexts.add(pLanguageText);
   }
 
   /**
-   * Gets set of language-dependent texts.
+   * Gets the live set of language-dependent texts. See the class description before changing it.
    *
    * @return set of texts
    */
   public Set<LanguageText> getLanguageTexts() {
-    // Returns the live set. Changes made through it go straight into the entity's collection
-    // without setting back-references.
     return languageTexts;
   }
 
   /**
-   * Set new set of language-dependent texts.
+   * Set new set of language-dependent texts. The class description tells what happens to the set
+   * and its elements.
    *
    * @param pLanguageTexts set of texts
    */
   public void setLanguageTexts(final Set<LanguageText> pLanguageTexts) {
-    setLanguageTextsInternal(pLanguageTexts);
-  }
-
-  /**
-   * Internal setter, used both by the constructor and setter.
-   *
-   * @param pLanguageTexts new set of texts
-   */
-  private void setLanguageTextsInternal(final Set<LanguageText> pLanguageTexts) {
-    // Throws NullPointerException when given null. Pass an empty set instead.
-    for (LanguageText languageText : pLanguageTexts) {
-      languageText.setText(this);
-    }
-    // The caller's set is stored itself, not a copy, so later changes the caller makes to it show
-    // up here.
-    languageTexts = pLanguageTexts;
+    languageTexts = linkToThis(pLanguageTexts);
   }
 
   /**
